The dealer locator tests pick spinner entries by hard-coded position, such as state 3 and district 1. If the test server's data gains a state or reorders its districts, a test quietly selects the wrong entry. It then fails later on a dealer count, which hides the real cause.

Tests should be able to choose an entry by the label a user sees. A missing label should fail at once and name the entries that are there. Two gaps should also gain tests: that each state is listed once in code-name form, and that a district's dealers come back after the prompt entry clears them.

Every test that drives a spinner goes through the private pick helper. It takes a Spinner and an int, calls setSelection, idles the main looper and then calls WebApi.settle(). The callers pass bare numbers: pick(states, 3) for Karnataka and pick(districts, 1) for Bengaluru, in both the happy-path test and the failure test. Those numbers are right only because the server happens to put "29-Karnataka" at position 3 and Bengaluru at position 1.

The happy-path test does check that getItemAtPosition(3) is "29-Karnataka" before it picks. The district pick has the same kind of guard in the assertions on positions 1 and 2, but the failure test picks both positions blind. Suppose Karnataka's districts came back in a different order. In the failure test, pick(districts, 1) would then select Mysuru, and no assertion would notice, since with the server down the dealer request fails either way.

What I want is a second pick overload that takes the label shown in the spinner. It should find the position whose entry's text equals that label and delegate to the existing int version. If nothing matches, it should fail at once with a message listing every entry the spinner holds. A mismatch in the data then shows up as "No entry Bengaluru in [...]" at the pick itself, not several assertions later.

To match a label I compare String.valueOf(getItemAtPosition(i)) rather than casting. The current test compares the state spinner's item straight against a String, but calls toString() on the district items. That suggests district entries are probably not plain Strings, so comparing their text is the one rule that works for both spinners.

I keep the int overload rather than replacing it. The failure test calls pick(states, 1) to move to some other state, and that state's label is never asserted anywhere, so I have no name to give it. Overloading on String keeps that call as it is, while the Karnataka and Bengaluru picks move to labels. Both overloads take Spinner first, so callers that pass a local Spinner variable resolve without ambiguity.

In the happy-path test, pick(states, 3) becomes pick(states, "29-Karnataka") and pick(districts, 1) becomes pick(districts, "Bengaluru"). The existing assertions stay untouched: the count of 4, the item at position 3, the two district names at positions 1 and 2, and the row checks. So nothing loosens. The picks simply stop depending on the positions those assertions already pin. In the failure test the same two picks change.

In the failure test the district labels are still readable after WEB_API.after(). The Karnataka pick happens while the server is up, so the district spinner already holds Bengaluru when the label is looked up. The lookup reads only the spinner's adapter and makes no request.

For an example under the current data, pick(districts, "Bengaluru") resolves to position 1, which is exactly what pick(districts, 1) selects today. The test therefore behaves the same and still sees two dealers with "Lalbagh Pipe House" second. Now take a label that is not there, such as pick(districts, "Hubli"). The new helper calls fail with "No entry Hubli in" followed by the three entries in order, the prompt first, then Bengaluru and Mysuru. Under the present lines there is no way to ask for a district by name at all.

The first new case covers the claim in the existing comment that the server lists each state once as code-name. Today only the count of 4 and the text of entry 3 are checked, so a duplicated state or a malformed entry elsewhere would pass. The new test skips position 0, the prompt, and then checks two things for each later entry. Its text must match a digits-dash-name pattern, so "29-Karnataka" passes. It must also be added to a HashSet for the first time, or the test fails naming the entry listed twice. At the end the set must hold three entries. That agrees with the existing count of 4 minus the prompt, so the new test and the old one cannot drift apart.

The second new case covers the round trip the happy-path test stops short of. That test shows that picking the district prompt toasts and leaves the list with no adapter. It never shows the list coming back afterwards. The new test picks Karnataka and then Bengaluru by label, and records the dealer names. It then selects the prompt, idles the looper and asserts a null adapter, and finally picks Bengaluru again. The names after the second pick must equal the first list, in the same order. Going from position 0 to position 1 is a real selection change, so the listener fires again and starts a fresh request, which pick lets settle.

To compare whole lists I add a small dealerNames helper. It walks the adapter's count and inflates each row with a null convertView, as the existing row checks do, so recycled views cannot leak into the result. It reads each row's txtName through the existing text helper. It assumes the adapter is present; the test calls it only after picking Bengaluru and asserts null only when the prompt is selected.

The fail import is needed for the missing-label case. java.util ArrayList, HashSet, List and Set are needed for the entry listing, the dealer names and the uniqueness check. All of these come from the standard library and JUnit, which the file already uses.

I do not add any assertion about Mysuru's dealers, about what the prompt entries say, or about how the district spinner looks after a state change with the server up. None of that is pinned anywhere in this file, and guessing at the server's data would only make the tests fragile in a new way. Each new check rests on values the file already asserts: Karnataka at "29-Karnataka", Bengaluru with two dealers, "Lalbagh Pipe House" second, and three states after the prompt.

No existing check is dropped, and the class rule, settle ordering and the finally block that restarts the server are left as they are. The new tests each build their own HomeKing and settle before reading the spinners, as the other tests do. They also run fine in any order relative to the failure test, because that test restarts the server before returning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -24,6 +25,10 @@
 import info.Prince.PrincePipes.activity.Infrastructure;
 import info.Prince.PrincePipes.fragment.NotificationsFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.ClassRule;
@@ -62,14 +67,14 @@
         assertEquals(4, states.getCount());
         assertEquals("29-Karnataka", states.getItemAtPosition(3));
 
-        pick(states, 3);
+        pick(states, "29-Karnataka");
         Spinner districts = home.findViewById(R.id.spnDistrict);
         // The prompt plus Karnataka's two districts, in the order the data lists them.
         assertEquals(3, districts.getCount());
         assertEquals("Bengaluru", districts.getItemAtPosition(1).toString());
         assertEquals("Mysuru", districts.getItemAtPosition(2).toString());
 
-        pick(districts, 1);
+        pick(districts, "Bengaluru");
         ListView dealers = home.findViewById(R.id.ListCustomer);
         assertEquals(2, dealers.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so the check does not depend
@@ -95,6 +100,44 @@
     }
 
     @Test
+    public void everyStateIsListedOnceAsCodeAndName() throws Exception {
+        HomeKing home = Robolectric.buildActivity(HomeKing.class).setup().get();
+        WebApi.settle();
+        Spinner states = home.findViewById(R.id.spnState);
+        Set<String> seen = new HashSet<>();
+        // Position 0 is the prompt entry, so only the entries after it are states.
+        for (int i = 1; i < states.getCount(); i++) {
+            String entry = String.valueOf(states.getItemAtPosition(i));
+            assertTrue("Not code-name: " + entry, entry.matches("\\d+-.+"));
+            assertTrue("Listed twice: " + entry, seen.add(entry));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void pickingTheDistrictAgainAfterThePromptRestoresItsDealers() throws Exception {
+        HomeKing home = Robolectric.buildActivity(HomeKing.class).setup().get();
+        WebApi.settle();
+        Spinner states = home.findViewById(R.id.spnState);
+        pick(states, "29-Karnataka");
+        Spinner districts = home.findViewById(R.id.spnDistrict);
+        pick(districts, "Bengaluru");
+        ListView dealers = home.findViewById(R.id.ListCustomer);
+        List<String> first = dealerNames(dealers);
+        assertEquals(2, first.size());
+        assertEquals("Lalbagh Pipe House", first.get(1));
+
+        districts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dealers.getAdapter());
+
+        pick(districts, "Bengaluru");
+        // The list comes back from a fresh request rather than staying cleared, with the same
+        // dealers in the same order.
+        assertEquals(first, dealerNames(dealers));
+    }
+
+    @Test
     public void unreachableApiOrALeftScreenNeverCrashesTheLocator() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
         // Blocks the serial executor so the next screen's request stays queued until that screen
@@ -105,12 +148,12 @@
         HomeKing home = Robolectric.buildActivity(HomeKing.class).setup().get();
         WebApi.settle();
         Spinner states = home.findViewById(R.id.spnState);
-        pick(states, 3);
+        pick(states, "29-Karnataka");
         // Stops the server, so every request from here on fails to connect.
         WEB_API.after();
         try {
             Spinner districts = home.findViewById(R.id.spnDistrict);
-            pick(districts, 1);
+            pick(districts, "Bengaluru");
             // A failed dealer request leaves the list without an adapter instead of showing stale
             // rows.
             assertNull(((ListView) home.findViewById(R.id.ListCustomer)).getAdapter());
@@ -149,6 +192,32 @@
         WebApi.settle();
     }
 
+    /**
+     * Selects the entry whose text is the given label, as a user reading the spinner would, and
+     * fails at once, naming the entries present, if no entry has that label.
+     */
+    private static void pick(Spinner spinner, String label) throws InterruptedException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(label)) {
+                pick(spinner, i);
+                return;
+            }
+            entries.add(entry);
+        }
+        fail("No entry " + label + " in " + entries);
+    }
+
+    /** Reads the dealer names in list order, inflating each row afresh as the checks above do. */
+    private static List<String> dealerNames(ListView dealers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dealers.getAdapter().getCount(); i++) {
+            names.add(text(dealers.getAdapter().getView(i, null, dealers), R.id.txtName));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
